The weather speech tests never have weather cached for a city other than the selected one, so a service that read the wrong city's entry would still pass. Make both tests prove that only the selected city's weather is used, whether or not that city has any.

speaksSelectedCityInForegroundAndSecondStartStops selects 上海市 and encodes exactly one entry, the one for 上海市. withoutCityOrCachedWeatherShowsFallbackAndSpeaksNothing encodes nothing of its own before its starts, first with no city and then with 北京市 selected. The test names promise behaviour that depends on the selection, but the data never gives the service a chance to choose wrongly. Code that ignored AreaHelper.selectedArea and took any weather entry it found would probably get through both.

What is missing is a competing entry. In the speaking test I store 广州市 with 小雨 and 31 after the 上海市 entry. Under the present lines, a lookup that returns the newest entry yields 多云 and 26, which is the right answer by accident. With the second entry in place the same faulty lookup yields 小雨 and 31, while a lookup by selected city still yields 多云 and 26. The order matters, so a comment says why the other city is written last. In the fallback test the same 广州市 entry goes in before the first start, so it is present both while no city is selected and while 北京市 is.

Writing the key suffix and the JSON out three times would invite a typo, and a misspelt key for the unselected city would go unnoticed because nothing is meant to read it. A small helper next to city takes the name and the three values and builds the same key and JSON shape as today, so the 上海市 entry keeps its exact content. I prefer extending the two existing tests to adding a third, since a separate speaking test would have to repeat the engine setup only to vary the cached data.

广州市 is deliberate: caching weather for 北京市 would contradict the fallback test, which relies on that city having no entry. The comment about the first start having nothing to read also needs rewording, because the store now does hold weather, just not for a selected city. The service itself should need no change, provided it looks the entry up by the selected area's name, as the present key suggests.

@@ -83,12 +83,21 @@
      */
     private fun city(name: String) = AreaEntity().apply { areaId = name; areaName = name; areaFullName = name }
 
+    /**
+     * Caches weather under the key the service reads when the city of that name is selected.
+     */
+    private fun cacheWeather(name: String, weather: String, temperature: String, voice: String) {
+        MMKV.defaultMMKV().encode("${name}_cache_key_weather_notification_widget",
+            """{"weather":"$weather","temperature":"$temperature","voice":"$voice"}""")
+    }
+
     @Test
     fun speaksSelectedCityInForegroundAndSecondStartStops() {
         // selectedArea picks the city whose cache entry the service reads.
         AreaHelper.selectedArea.value = city("上海市")
-        MMKV.defaultMMKV().encode("上海市_cache_key_weather_notification_widget",
-            """{"weather":"多云","temperature":"26","voice":"上海市今天多云，26度"}""")
+        cacheWeather("上海市", "多云", "26", "上海市今天多云，26度")
+        // Another city's entry, written last so that reading the newest one would be noticed.
+        cacheWeather("广州市", "小雨", "31", "广州市今天小雨，31度")
         val controller = startService()
         val tts = TtsManager.tts!!
         // The service creates the engine when it starts; its init is then reported by hand as a
@@ -115,7 +124,9 @@
 
     @Test
     fun withoutCityOrCachedWeatherShowsFallbackAndSpeaksNothing() {
-        // No city is selected yet, so this first start has nothing to read.
+        // Weather of a city that is never selected here; neither start may use it.
+        cacheWeather("广州市", "小雨", "31", "广州市今天小雨，31度")
+        // No city is selected yet, so this first start has no entry to look up.
         val noCity = startService().get()
         AreaHelper.selectedArea.value = city("北京市")
         // A city with no cache entry behaves the same way, and both show the fallback text
